With sqlite3 blobs, updating a row that has a non-null blob column goes wrong whenever a key column comes before that blob column. The zero-blob placeholder is bound at the blob's column position. An update, however, binds its key values last, so the placeholder lands on a key slot and the real blob slot stays unbound.

The version-table fallback and the row-id lookup also decode the record buffer again, each with its own copy of the parsing rules. The version fallback reuses a cached statement without resetting it.

Each write should decode a record's keys once, share them with these follow-up statements, and bind every placeholder at the slot the statement expects.

A write goes through doWrite. It walks the record buffer once, binding each present non-blob value into the snapshot statement and each key value into the version statement. After the snapshot statement runs, two follow-up steps may need the record's keys again. updVer inserts a missing version row. getRowId finds the row id so that newly written sqlite3 blobs can be reopened. Both build their own ByteArrayInputStream over rec.buf, skip colStSize, and replay the column walk. That walk checks getColState, skips blob columns, calls readVal, and binds key columns in encounter order until pkCnt keys are found. So the same buffer is parsed two or three times per record, and there are three copies of the rule for which bytes belong to which column.

The copies have already drifted. doWrite rejects a null key and, for a delete, reads the first pkCnt values without consulting column state. The two helpers silently skip null columns, so on their own they would bind fewer keys and carry on. Today this does no harm only because doWrite runs first and throws on a null key. That ordering is the only thing holding them together.

The more concrete fault is in the sqlite3 blob path. In the loop, a non-null blob column records only its column index, in blobCols[blobcnt++] = i. After the loop, the size stream is read and bindZeroBlob(blobCols[i] + 1, length) is called. For an update, the snapshot statement binds non-key values first and key values after them for the WHERE part. bindIndex is not advanced for key columns, so the bind slot of any column after a key is lower than its column index. The column index is always the right slot only for an insert.

Take columns (id key, name, data blob) and an update record with all three present. The id value goes to slot npkCnt + 0 + 1, which is 3, and name goes to slot 1. When the loop reaches data, bindIndex is 1, so data's real slot is 2. The current code binds the zero blob at blobCols[0] + 1 = 3. That replaces the id with a zero blob and leaves slot 2 unbound. The update then sets data to null where id equals a zero blob, changes nothing and returns false. write falls back to an insert, which probably collides with the existing row. What should have been a simple blob update ends up in the exception path. With the new lines, the placeholder for data binds at 2, id stays at 3, and the update hits its row.

I record the bind slot alongside the column index. A new blobBinds array is allocated next to blobCols, only when sqlite3 blobs are on. The blob branch stores bindIndex in it just before blobCols[blobcnt++] = i, and the zero blob is bound at blobBinds[i] + 1. For an insert every column advances bindIndex by one, so blobBinds[i] equals blobCols[i] and inserts bind exactly where they do today. blobCols keeps its meaning, because openBlob still needs the column, through snap.getUCol(blobCols[i]), to reopen the written value.

One alternative is to compute the slot afterwards from the column index by counting how many key columns come before it. That would repeat the update binding rule a second time, which is the kind of duplication that caused the problem. Capturing bindIndex at the moment the loop decides the slot keeps a single source of truth.

For the keys, doWrite already holds each key value at the point it binds it into vs. So I keep them in a keyVals array sized pkCnt, allocated in the constructor and filled in column order, using the same k counter doWrite uses for the version statement. updVer then binds keyVals[k] at k + r, where r is VER_COL_CNT for an update-type version statement and 0 otherwise. That is the same position the old loop computed. getRowId binds keyVals[k] at k for k below pkCnt, matching its old encounter-order binding. Because the helpers no longer parse anything, getRowId loses its Record parameter, and its single call site in doWrite changes with it. updVer still takes the record, for svrVer and cliVer.

I considered a full decode step that turns a record into a per-column value array once, with every binder working from that. doWrite's loop, however, needs to tell a null column from a non-null blob column. It also binds differently per DML type, and a delete carries only keys. Such an array would need a column-state side channel and would reshuffle most of doWrite. Keeping the existing loop as the only parser and publishing its key results meets the need with far less risk.

keyVals lives on the writer, so its contents must always belong to the current call. Every path that reaches updVer or getRowId comes through a doWrite call that has just walked all key columns. A record with a null key throws before any follow-up runs, so a partly filled array from an earlier failed call is fully overwritten before use. This holds on the retries in write as well: update then insert, and insert then update. With pkCnt zero the array is empty. An update or delete on such a snapshot already throws SNAP_IS_READONLY_NO_PK, and the insert path never needs the keys. Deletes fill keyVals but never consult it, because blobcnt stays zero for them and updVer is only called for non-delete types.

While rewriting updVer I noticed a second problem. It looks up stmt[aType + 3] and prepares it if missing, but never resets a cached one. doWrite calls reset(true) on every cached statement, including the version ones, before binding. updVer instead can pick up stmt[3] right after a previous insert through doWrite, or a previous updVer, has executed it, and rebind and execute it as is. The wrapper probably expects a reset between executions, as doWrite's handling suggests. So updVer now resets a cached statement with reset(true) before binding, the same way doWrite does. All of its slots are rebound afterwards anyway.

getRowId keeps its reset(false), its query and its handling of a missing row as INVALID_RECORD. updVer keeps its prio, svrVer and cliVer binding and its INTERNAL_ERROR when nothing changed. Public behaviour for callers is otherwise unchanged: write, createBlobs, truncate and close keep their signatures and results. The only visible difference is that sqlite3-blob updates with a key before a blob column now succeed. Before, they fell into the insert fallback.

A test should cover the three-column example with sqlite3 blobs on. It writes an insert, then an update of the same id with a new blob size, and checks that the row keeps its id and that the reopened blob has the new length. It should also run two updates in a row whose version rows are missing, so that updVer reuses stmt[3]. A multi-key case with a key after a blob column is worth adding too, to pin the column order of keyVals against the row-id lookup.

@@ -56,6 +56,17 @@
      * each non-null blob column.
      */
     private int[] blobCols;
+    /**
+     * Allocated with blobCols; for each non-null blob column it holds the bind slot the snapshot
+     * statement expects. For an update this differs from the column index because key values are
+     * bound after the non-key values.
+     */
+    private int[] blobBinds;
+    /**
+     * Key values of the record being written, in column order, as decoded by doWrite. updVer and
+     * getRowId bind these instead of decoding the record buffer again.
+     */
+    private Object[] keyVals;
 
     /**
      * The drCC batch runs at most once per snapshot while needCC is false, and the snapshot is
@@ -71,10 +82,12 @@
 
 		stmt = new DBStatement[NUM_STMT];	// 将预编译好的Statement SQL语句缓存到对象中，而不是每次都编译。
 
+        keyVals = new Object[pkCnt];		// 当前记录的主键值，按列顺序
         if (snap.blobCols != null && snap.blobCols.size() != 0) {
             blobs = new PluginBlob[snap.blobCols.size()];
             if (snap.db.p.sqlite3Blobs) {
                 blobCols = new int[blobs.length];
+                blobBinds = new int[blobs.length];
             }
         }
 
@@ -244,6 +257,8 @@
                 if (isNull) {
                     s.bindNull(bindIndex + 1);
                 } else if (blobCols != null) {
+                    // 记录Blob在语句中的绑定位置；更新时主键列绑定在最后，所以可能与列号不同
+                    blobBinds[blobcnt] = bindIndex;
                     blobCols[blobcnt++] = i;
                 } else {
                     s.bindBlob(bindIndex + 1, ((PluginBlob)rec.blobs[blobcnt++]).getBlob());
@@ -265,6 +280,7 @@
                     bindVal(s, bindIndex, val);
                 }
                 if (isPK) {
+                    keyVals[k] = val;		// 保留主键值供updVer和getRowId使用
                     if (vs != null) {
                         // The version statement takes the keys after prio, svrVer and cliVer for
                         // an update and first otherwise, so for an update with one key the key
@@ -285,7 +301,8 @@
             long length;
             for (i = 0; i < blobcnt; i++) {
                 length = SqliteUtils.readLong(in);  // 读取Blob变量的大小
-                ((SqliteStatement)s).bindZeroBlob(blobCols[i] + 1, length);    // 按大小绑定零填充的Blob
+                // 按大小在该Blob列的绑定位置绑定零填充的Blob
+                ((SqliteStatement)s).bindZeroBlob(blobBinds[i] + 1, length);
             }
         }
 		// No row changed: write then retries an update as an insert and ignores a delete.
@@ -325,7 +342,7 @@
             if (type == 0) {
                 rowId = sqliteCli.lastInsertRowId(); // 取出新增的记录rowId
             } else {
-                rowId = getRowId(rec);
+                rowId = getRowId();
             }
             DBBlob blob;
             for (i = 0; i < blobcnt; ++i) {
@@ -342,10 +359,10 @@
     }
 
     /**
-     * Binds the key values in column order to the row-id select and returns the first row's id; a
-     * record with no matching row is invalid.
-     */
-    private long getRowId(Record rec) throws Exception
+     * Binds the key values that doWrite decoded, in column order, to the row-id select and returns
+     * the first row's id; a record with no matching row is invalid.
+     */
+    private long getRowId() throws Exception
 	{
 		DBStatement s = stmt[SELROWID_IDX];
 		if (s == null)
@@ -357,30 +374,8 @@
         {
             s.reset(false);
         }
-        // 将buffer转换成InputStream用于读取列值
-        ByteArrayInputStream in = new ByteArrayInputStream(rec.buf, 0, rec.length);
-        // 跳过列状态区
-        if (in.skip(colStSize) != colStSize) {
-            throw new SqliteException(INVALID_RECORD, snap.name);
-        }
-
-        Object val;
-        for (int i = 0, k = 0; i < snap.cols.length; i++) {
-            int colState = SqliteUtils.getColState(rec.buf, i);
-            // Null and blob columns have no bytes in the value stream, so only present non-blob
-            // columns are read, which keeps reading aligned with the buffer.
-            if (colState == 1 && !snap.isBlobCol(i)) {            
-                val = readVal(i, in);		// 得到快照中指定列号的值
-                if (val == null) {
-                    throw new SqliteException(INVALID_RECORD, snap.name);
-                }
-                if (snap.isPKCol(i)) {
-                    bindVal(s, k++, val);
-                    if (k >= pkCnt) {
-                        break;
-                    }
-                }
-            }
+        for (int k = 0; k < pkCnt; k++) {
+            bindVal(s, k, keyVals[k]);
         }
         long rowId;
         DBCursor cursor = null;
@@ -407,50 +402,29 @@
         }
         return SqliteUtils.readString(in);
     }
-    // 绑定主键和版本信息，执行对应的版本表语句
+    // 绑定doWrite解码出的主键值和版本信息，执行对应的版本表语句
     private void updVer(Record rec, int aType) throws Exception
 	{
-        int i, k;
-        Object val;
+        int k;
         int type = aType + 3;		// 版本表语句在Statement数组中位于aType + 3
 
-        //首先，确保更新操作的语句已经分配
+        // 首先，确保语句已经分配；缓存的语句可能已被执行过，需先重置
 		DBStatement s = stmt[type];
 		if (s == null)
 		{
 			stmt[type] = conn.createStatement(snap.makeUpdStmt(type));
 			s = stmt[type];
 		}
-
-		// 将buffer转换成InputStream，用于读取快照数据
-        ByteArrayInputStream in = new ByteArrayInputStream(rec.buf, 0, rec.length);
-		// 跳过列状态区
-        if (in.skip(colStSize) != colStSize)
-		{
-            throw new SqliteException(INVALID_RECORD, snap.name);
-        }
-		// 循环绑定主键列的值
-		for (i = k = 0; i < snap.cols.length; i++)
-		{
-			int colState = SqliteUtils.getColState(rec.buf, i);	// 获取列状态
-
-			if (colState == 1 && !snap.isBlobCol(i))
-			{
-                val = readVal(i, in);		// 得到快照中指定列号的值
-                if (val == null) {
-                    throw new SqliteException(INVALID_RECORD, snap.name);
-                }
-                if (snap.isPKCol(i)) {
-					/*
-					 * k是主键记录索引，i是快照列索引
-					 */
-                    int r = (aType == 1) ? VER_COL_CNT : 0;
-                    bindVal(s, k + r, val);
-                    if (++k >= pkCnt) {
-                        break;
-                    }
-                }
-            }
+		else
+		{
+			s.reset(true);
+		}
+
+		// 按列顺序绑定主键值，更新时位于prio, svrVer, cliVer之后
+        int r = (aType == 1) ? VER_COL_CNT : 0;
+		for (k = 0; k < pkCnt; k++)
+		{
+            bindVal(s, k + r, keyVals[k]);
         }
 		// 绑定prio, svrVer, cliVer
         k = (aType == 1) ? 0 : pkCnt;
